The choice-mode house list allocates a fresh click listener for the tick box every time a row is bound. Scrolling a long list in choice mode therefore creates garbage on each bind, which can cause jank. Each recycled row should reuse its own box listener. Taps must still report the same parent position, row position and current isChoose flag as today.

Today bindChoice runs for every getView call in choice mode. At the end it builds a new anonymous View.OnClickListener that captures the row's position and entity, and installs it on holder.ivChoice. getView already recycles row views and their ViewHolder through the tag, so the views themselves are reused. The listener is the one object created again on each bind. It is thrown away the next time the same view is bound, which during a fling is many times per second.

The fix is to keep one listener per ViewHolder. The holder records the position and entity it currently shows, in two new package-private fields. The listener is created lazily the first time the holder is bound in choice mode and is set on ivChoice only then. At tap time it reads the position and entity from the holder. It still calls customerHouseListener with listenerPosition, the row position and entity.isChoose() as they stand before the tap, so callers see no difference. I considered setting the listener when getView inflates a new row. That would put choice-mode logic into getView and touch a third place. Creating it lazily inside bindChoice keeps the logic where it already lives. The static ViewHolder cannot create the listener itself, because the listener must reach the adapter's customerHouseListener and listenerPosition. So the creation stays in the adapter, and the holder only stores the fields.

Edge cases. choiceMode is fixed at construction, so a holder is either always or never bound in choice mode. Outside choice mode the box is GONE and no listener is ever created, exactly as now. After updateChooseStatus calls notifyDataSetChanged, every visible row is rebound, so the holder's stored entity and position are refreshed before the next tap. A recycled view rebound to another item overwrites both fields, so it reports the item it now shows, the same guarantee the captured values gave. The null check on customerHouseListener stays inside onClick, so registering the listener after rows exist still works. The method's doc comment says the listener is replaced on each bind, so I need to reword it.

A test should bind position 3, rebind the same convertView to position 7, and tap the box. It should check that the callback gets position 7 and item 7's isChoose. It should also check that the OnClickListener instance on ivChoice is the same object after both binds.

For example, say a list shows about 8 row views and the user scrolls through 200 houses in choice mode. Today that is 200 listener allocations, one per getView. With the change it is 8, one per holder, and later binds only write an int and a reference. A tap on row 5 whose entity has isChoose false still reports (listenerPosition, 5, false) in both versions.

@@ -60,8 +60,9 @@
      * Runs for every row, so each branch sets visibility explicitly; otherwise a recycled row
      * could keep the box or marker of the item it showed before. Statuses "失效" and "已出租" show the
      * tvInvalid marker, but the box image is still decided afterwards by isChoose alone. The click
-     * listener is replaced on each bind and captures this row's position and entity, so a reused
-     * view reports the item it now shows.
+     * listener is created once per row holder and reads the position and entity stored on the
+     * holder at tap time, so a reused view reports the item it now shows without a new listener
+     * being allocated on every bind.
      */
     private void bindChoice(final int position, ViewHolder holder, final RentHouseListEntity entity) {
         if (choiceMode) {
@@ -80,16 +81,23 @@
             } else {
                 holder.ivChoice.setImageResource(R.drawable.icon_check_box_cancel);
             }
-            holder.ivChoice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With no listener registered, taps are ignored. The entity's isChoose is
-                    // passed as it stood before the tap.
-                    if (customerHouseListener != null) {
-                        customerHouseListener.onClickCustomerHouseListener(listenerPosition, position, entity.isChoose());
+            holder.boundPosition = position;
+            holder.boundEntity = entity;
+            if (holder.choiceClickListener == null) {
+                final ViewHolder boundHolder = holder;
+                holder.choiceClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // With no listener registered, taps are ignored. The entity's isChoose is
+                        // passed as it stood before the tap.
+                        if (customerHouseListener != null) {
+                            customerHouseListener.onClickCustomerHouseListener(listenerPosition,
+                                    boundHolder.boundPosition, boundHolder.boundEntity.isChoose());
+                        }
                     }
-                }
-            });
+                };
+                holder.ivChoice.setOnClickListener(holder.choiceClickListener);
+            }
         } else {
             holder.choiceLayout.setVisibility(View.GONE);
             holder.ivChoice.setVisibility(View.GONE);
@@ -210,6 +218,15 @@
         TextView tvHouseRentPrice;
         ImageView ivCoverPhoto;
         TextView tvStatus;
+        /**
+         * Row and entity currently shown, read by choiceClickListener at tap time.
+         */
+        int boundPosition;
+        RentHouseListEntity boundEntity;
+        /**
+         * Created on the first choice-mode bind and kept for the life of the row view.
+         */
+        View.OnClickListener choiceClickListener;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
